The toll station page works out the distance to the station only once, when the station details arrive. Someone driving there with the page open keeps seeing the first figure. If the current location is not yet known at that moment, the distance stays blank for as long as the page is open.

While the page is in the foreground, the distance should follow the current location every few seconds, and it should be correct again on return to the page. Nothing should keep running while the page is in the background. The distance format and the blank for unknown values stay as they are.

The distance is computed at the end of initView, and initView runs when a station reply has been parsed into a non-null StationMdl. At that moment the code reads App.mlocation, passes both points to LocationHelper.getDistance, divides the result by 1000 and writes it with one decimal and a km suffix. Nothing in that block arranges for the calculation to happen again, so the text is a snapshot of where the user was when the reply came in.

That causes two visible problems. The first is a stale figure: a user who drives towards the station with the page open reads the same number all the way. The second is worse, because it looks like missing data. If App.mlocation is still null when the reply arrives, the else branch writes an empty string, and a location fix that comes a second later has no effect on the page.

Two inputs make this concrete. Suppose getDistance returns 2345 when the reply arrives and would return 1230 a little later. The present lines show 2.3km at first and still show 2.3km later. With the new lines the field shows 2.3km at first and changes to 1.2km at the next update. Now suppose App.mlocation is null at the reply and is set afterwards, with the station 1230 away. The present lines leave the field blank, whereas the new lines leave it blank only until the next update and then show 1.2km.

To repeat the calculation I need the station's coordinates after initView has returned. I could keep the whole StationMdl in a field, but the distance needs only two numbers, and the model's coordinates go through toDouble() before use. I therefore convert them once in initView and hold them as two nullable Double fields. They are set together or cleared together, so a station that lacks one of them counts as having no position. The repeated calculation then works on numbers that are already parsed.

The calculation itself moves into showDistance. It takes App.mlocation into a local variable once and uses that for both the null check and the coordinates, so one calculation cannot mix two different fixes. The argument order to getDistance stays longitude first, then latitude, for both points. The format string, the division by 1000 and the suffix also stay, so a given pair of positions produces the same text as today. The two LatLngMDL values in the present block are built and never used, so they go, and their import goes with them.

For the trigger I considered a listener on the location source. That would be the most precise solution, but I would have to rely on a subscription interface that I only suspect exists in App or LocationHelper. Polling App.mlocation needs nothing beyond what this screen already reads. It does assume that the field is refreshed elsewhere while the app is in use. That is probably so, given that it is a shared current location, but it still has to be checked. If it is set only once, the page shows the same number as now and merely loses the late-fix problem.

The interval follows from the precision of the display. One decimal of a kilometre is a step of 100 metres, and a car at 120 km/h covers about that distance in three seconds. Polling much faster would mostly recompute the same text, and polling much slower would make the figure skip steps at motorway speed. I settle on 3000 milliseconds and keep it in a named constant.

The updates run on a Handler bound to the main looper, because they write to a view. Each run shows the distance and then schedules the next one. Scheduling always removes a pending run first, so a second reply or a return to the page cannot start a parallel chain. It posts a new run only when the page is in the foreground and a station position is held, so a page without coordinates never has a timer at all.

The lifecycle decides when the chain runs. onPause clears the foreground flag and removes the pending run, which means a page that is covered or finished does no further work and is not kept alive by a queued callback. The flag matters in addition to the removal, because the reply can arrive after onPause. In that case initView still fills in the layout and the distance once, but scheduling declines to start the chain.

onResume sets the flag, shows the distance immediately and schedules the next run. The immediate call spares the user up to three seconds of an old number after coming back. It is guarded by the check for a held position, because onResume also runs on the first launch, probably before any reply. Calling showDistance there without the guard would write an empty string over whatever text the layout defines, and the page does not do that before a reply today.

Losing the location halfway through deserves a decision. If App.mlocation becomes null again, the next update blanks the field. Keeping the last figure would be possible, but the present rule is that an unknown location gives a blank, and a number that has silently stopped moving is exactly the problem I want to end. The chain keeps running in that state, so the figure returns once a location is available.

Most of the time a stationary user produces the same text on each run. Setting it again could still request a layout pass, so showDistance compares the text with what the view already shows and writes only when they differ. The comparison uses view.text.toString(), since the view returns a CharSequence and not necessarily a String.

Other code should not notice anything at its own level. The road list adapter opens this screen by its class, and a highway test starts it with the poiid extra T102. Both keep working, because the class name and the extra are unchanged and the first distance is still written synchronously within initView. A test that drains the main looper until it is empty would, however, chase a chain that reschedules itself, so tests of this screen should advance the clock by a fixed amount.

A test should pin down four things. With a location set before the reply, the text appears at once, and after the location changes and 3000 milliseconds pass, the new text is shown. With a null location at the reply, the field is blank and fills in after a location is set and the interval passes. After a pause, changing the location and advancing the clock leaves the text alone, and resuming updates it immediately. Finally, a station without coordinates shows a blank and leaves no pending callback behind.

@@ -2,12 +2,17 @@
  * Shows the details of one toll station, identified by the poiid extra, under a fixed title.
  * onCreate reads the id and sets up the back button, then sends a single request.
  * OnHttpTaskComplete logs the raw reply, checks its status and url, parses it into a StationMdl
- * and passes it to initView. initView writes the name, address, mileage, road, the four lane
- * counts and the distance from App.mlocation into the layout.
+ * and passes it to initView. initView writes the name, address, mileage, road and the four lane
+ * counts into the layout and keeps the coordinates of the station.
+ * showDistance writes the distance from App.mlocation to those coordinates. It runs when a reply
+ * is shown, on every return to the page, and every DISTANCE_INTERVAL_MS while the page is in the
+ * foreground, so the figure follows the user on the way to the station.
  */
 package com.belrero.fs_android.kt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,17 +26,59 @@
 import com.belrero.lib.json.FastJsonUtils
 import com.belrero.lib.util.log.LogUtil
 import com.belrero.locmap.LocationHelper
-import com.belrero.locmap.model.LatLngMDL
 
 class StationKT : BaseKT() {
 
+    companion object {
+        // The distance is shown in steps of 100 m, which a car at 120 km/h covers in about 3 s.
+        private const val DISTANCE_INTERVAL_MS = 3000L
+    }
+
     private var poiid = ""
+
+    // Coordinates of the station on show. Both are null until a reply that has both arrives.
+    private var stationLatitude: Double? = null
+    private var stationLongitude: Double? = null
+
+    // True between onResume and onPause. A reply can also arrive outside that time.
+    private var inForeground = false
+
+    private val distanceHandler = Handler(Looper.getMainLooper())
+
+    private val distanceUpdate = Runnable {
+        showDistance()
+        scheduleDistanceUpdate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_info)
         initData()
         getStationInfoById()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Without a station position the distance field keeps the text it has.
+        if (hasStationPosition()) {
+            showDistance()
+        }
+        scheduleDistanceUpdate()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        distanceHandler.removeCallbacks(distanceUpdate)
+        super.onPause()
+    }
+
+    private fun scheduleDistanceUpdate() {
+        // Removing a pending run first keeps a single chain, however often this is called.
+        distanceHandler.removeCallbacks(distanceUpdate)
+        if (inForeground && hasStationPosition()) {
+            distanceHandler.postDelayed(distanceUpdate, DISTANCE_INTERVAL_MS)
+        }
     }
 
     private fun initData() {
@@ -69,6 +116,8 @@
                     FastJsonUtils.parseDataObjectJSON(jsonObject, StationMdl::class.java)
                 if (data != null) {
                     initView(data)
+                    // Does nothing more if the reply arrives while the page is in the background.
+                    scheduleDistanceUpdate()
                 }
             }
 
@@ -120,29 +169,48 @@
 
 
 
-        if (App.mlocation != null && data.latitude != null && data.longitude != null) {
-            val target = LatLngMDL(
-                data.latitude.toDouble(),
-                data.longitude.toDouble()
-            )
-            val origin = LatLngMDL(
-                App.mlocation.latitude,
-                App.mlocation.longitude
-            )
+        // The coordinates are kept as a pair; one without the other is of no use.
+        if (data.latitude != null && data.longitude != null) {
+            stationLatitude = data.latitude.toDouble()
+            stationLongitude = data.longitude.toDouble()
+        } else {
+            stationLatitude = null
+            stationLongitude = null
+        }
+        showDistance()
+    }
+
+    private fun hasStationPosition(): Boolean {
+        return stationLatitude != null && stationLongitude != null
+    }
+
+    /**
+     * 当前位置到收费站的距离
+     */
+    private fun showDistance() {
+        val latitude = stationLatitude
+        val longitude = stationLongitude
+        val location = App.mlocation
+        val text = if (location != null && latitude != null && longitude != null) {
             // Each point is passed longitude first, then latitude. The result is divided by 1000
             // and printed with one decimal and a km suffix, so 2345 gives 2.3km. Without a current
             // location or coordinates, the field is left blank.
             val distance = LocationHelper.getDistance(
-                data.longitude.toDouble(), data.latitude.toDouble(),
-                App.mlocation.longitude, App.mlocation.latitude
+                longitude, latitude,
+                location.longitude, location.latitude
             )
 
-            findViewById<TextView>(R.id.distance).text = String.format(
+            String.format(
                 "%.1f",
                 distance / 1000
             ) + "km"
         } else {
-            findViewById<TextView>(R.id.distance).text = ""
+            ""
+        }
+        // An unchanged figure is not set again, which spares the layout a needless pass.
+        val view = findViewById<TextView>(R.id.distance)
+        if (view.text.toString() != text) {
+            view.text = text
         }
 
 
